A statement result can say how long its MDX took, but not when it ran or where the time went, so a slow statement cannot be explained from its result. Results should also give the start and end of the execution and the time spent in named phases that the engine reports, plus the time no phase covers, and offer a one-line summary for audit and log text. The execution time must stay -1 until it is set. When the system clock steps back during a statement, it should read 0 instead of a negative number.

The result keeps a single number for its execution. The setter receives the start time, subtracts it from the current clock reading and stores the difference in an AtomicLong. The start is then gone, and so is the moment at which the clock was read. Whoever holds the result later knows that a statement took 250 ms, but cannot place those 250 ms on a timeline next to server logs or other statements, and has no hint of which part of the work was slow.

There is a second weakness in the same line. The stored value is a plain wall-clock difference, so a clock that steps back gives a negative duration. With a start of 1000 and a reading of 990, the present code stores -10. With a reading of 999 it stores -1, which is exactly the value the field holds before the setter has run. A finished statement then looks like one that was never timed.

Both problems come from keeping a difference where the facts behind it are needed. I therefore want to keep start and end and derive the duration from them. The setter already has both numbers in hand, so existing callers gain the start and end without any change on their side. Its signature stays as it is: the argument is still the start time in ms and not a duration.

For the breakdown I add a second recording method that mirrors the setter: a phase name and the start time of that phase. It adds the time from that start until now to the phase. Using the same convention matters, because the setter's name already invites the mistake of passing a duration, and two neighbouring methods with opposite conventions would make that worse. Phase names are free strings and not an enum, since a select, a command and an error probably go through different steps and this base type should not have to list them.

The obvious alternative is to add more atomics beside the existing one: one for the start, one for the end, and a concurrent map for the phases. That keeps each value visible across threads, but not the set of them. A reader could pick up a new start together with an old end and compute nonsense. The present comment says the AtomicLong is there so that a value written on one thread is visible on another, and I want that guarantee for the whole record. So I use one AtomicReference to an immutable Execution object and replace it as a unit.

Writers must not lose each other's work either. If one thread adds a phase while another sets the total, a plain get followed by a set could drop the phase. Both writers therefore use a compareAndSet loop: read the current record, derive the next one, and retry if somebody else was faster. The clock is read once, before the loop, so a retry does not lengthen the measured time. Copying a small map for every phase is cheap when a statement has a handful of phases, which is the use I have in mind.

I considered switching to System.nanoTime to be immune to clock steps. It does not fit, because callers pass a start in wall-clock ms, and the example of 1000 and 1250 in the setter's comment describes that contract. Instead the end is never allowed to lie before the start. With a start of 1000 and a reading of 990 the record holds 1000 for both, and the execution time is 0. A phase in the same situation also counts 0. This is the one result existing callers could see change, and 0 is a more honest answer than -10.

The unset state needs care once the duration is derived. If start and end both began as -1, their difference would be 0, and getExecutionTimeMS would no longer return -1 before the setter runs. The record therefore carries an explicit finished flag, and its time is -1 while the flag is false. The same flag governs the uncovered time, which is also -1 until the total is known, while the start and end getters simply return the -1 they begin with.

Take an ordinary statement. It starts at 1000, parsing runs from 1000 to 1020, evaluation from 1020 to 1220, and the setter reads the clock at 1250. Today the result holds 250 and nothing else. With the new record the execution time is still 250, the start is 1000, the end is 1250, the phases are parse with 20 and eval with 200 in that order, and 30 ms are left over. The summary reads "250 ms (parse: 20 ms, eval: 200 ms, other: 30 ms)".

Phases will normally be recorded before the total, because each one ends before the statement does. So the setter must keep phases that are already there, and recording a phase must work while the total is still unset. Calling the setter again overwrites start and end, as it overwrites the single value today, and leaves the phases alone. Recording the same phase twice adds the times, which suits a step that runs several times. Phases that overlap, or that end after the total was taken, could add up to more than the total, so the uncovered time is cut off at 0.

The map handed out is unmodifiable and keeps the order in which phases were first recorded. A later phase creates a new map and does not touch the one a caller already holds, so nobody needs to copy or lock. Before any phase is recorded the map is empty and never null. AtomicLong is serializable, so I make the record serializable as well, in case a result is ever written out that way.

The summary is a method of its own and is not folded into logInfo. That method is documented as details specific to the statement and returns an empty string by default, and the result store information takes its extra text from it. Filling it with timings would alter that text for every result that keeps the default. The new method follows the same habit of returning an empty string when there is nothing to say, here until the total is set, and it prints only the total when no phase exists. It reads one record, so its numbers always belong together.

The comment at the top of the file says the type stores the schema name, the MDX text and the execution time, so that sentence has to grow with the change. The comment on the field, which speaks of the AtomicLong, and the one in the setter, which says a second call overwrites the value, need the same attention. Reporting phases from the engine is work for the places that run the statements; until they do so, results simply have no phases.

A test needs only a small concrete subclass. It should pin down that time, start, end and uncovered time are all -1 on a new result and that the summary is empty. Passing a start one minute in the future is an easy way to imitate a clock step: today that gives roughly -60000, afterwards exactly 0, with the end equal to the start. Further cases are a phase recorded before the total that survives the setter, a repeated phase that keeps its position, an attempt to modify the returned map, and two threads recording different phases with none lost.

@@ -1,6 +1,7 @@
 /*
  * Base type for the results of MDX statements. It stores the schema name, the MDX text and the
- * execution time. Every other query method has a default answer: no cube, no errors, no audit,
+ * execution: when the statement ran, how long it took and the time spent in each recorded phase.
+ * Every other query method has a default answer: no cube, no errors, no audit,
  * English locale, default name context and no calculated members. Subclasses override only what
  * applies to them, and must implement log, toString and asScriptResultInfo.
  */
@@ -16,9 +17,12 @@
 import rallemex.iccube.olap.entity.scalar.OlapOtherNonScalarAbstractEntity;
 import rallemex.iccube.olap.entity.scalar.OlapTruncatedString;
 
+import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -32,10 +36,10 @@
   private final String     mdx;
 
   /**
-   * Holds -1 until setExecutionTimeMS runs; the AtomicLong makes a value written on one thread
-   * visible to readers on another.
-   */
-  private final AtomicLong executionTimeMS = new AtomicLong(-1L);
+   * Never null. The immutable record is replaced as a whole, so that readers on another thread see
+   * a start, an end and phases that belong together.
+   */
+  private final AtomicReference<Execution> execution = new AtomicReference<Execution>(Execution.NOT_SET);
 
   protected OlapResStatementDataSet(String schemaName, String mdx) {
     this.schemaName = schemaName;
@@ -46,16 +50,32 @@
   // internal
 
   /**
-   * Execution time in ms; -1 until set.
+   * Execution time in ms; -1 until set, never negative afterwards.
    */
   public long getExecutionTimeMS() {
-    return executionTimeMS.get();
+    return execution.get().timeMS();
   }
 
   public void setExecutionTimeMS(long startMS) {
-    // The argument is the start time in ms and not a duration. A start of 1000 read at 1250 stores
-    // 250; calling again overwrites the value.
-    this.executionTimeMS.set(System.currentTimeMillis() - startMS);
+    // The argument is the start time in ms and not a duration. A start of 1000 read at 1250 gives
+    // 250; calling again overwrites the start and the end but keeps the recorded phases.
+    final long nowMS = System.currentTimeMillis();
+    Execution current;
+    do {
+      current = execution.get();
+    } while (!execution.compareAndSet(current, current.finish(startMS, nowMS)));
+  }
+
+  /**
+   * Adds the time from startMS (a start time in ms, not a duration) until now to the named phase.
+   * Recording the same phase again accumulates.
+   */
+  public void addExecutionPhaseMS(String phase, long startMS) {
+    final long nowMS = System.currentTimeMillis();
+    Execution current;
+    do {
+      current = execution.get();
+    } while (!execution.compareAndSet(current, current.addPhase(phase, startMS, nowMS)));
   }
 
   public boolean isBlank() {
@@ -101,6 +121,34 @@
     return mdx;
   }
 
+  /**
+   * Start of the execution (ms since the epoch); -1 until the execution time is set.
+   */
+  public long getExecutionStartMS() {
+    return execution.get().startMS;
+  }
+
+  /**
+   * End of the execution (ms since the epoch), never before its start; -1 until the execution time is set.
+   */
+  public long getExecutionEndMS() {
+    return execution.get().endMS;
+  }
+
+  /**
+   * Time in ms per phase, in the order the phases were first recorded; unmodifiable, possibly empty.
+   */
+  public Map<String, Long> getExecutionPhasesMS() {
+    return execution.get().phasesMS;
+  }
+
+  /**
+   * Part of the execution time in ms that no phase covers; -1 until the execution time is set.
+   */
+  public long getExecutionOtherMS() {
+    return execution.get().otherMS();
+  }
+
   //
   // specifics (to extend in subclasses)
 
@@ -158,6 +206,26 @@
   public String logInfo() {
     // Empty by default, so callers can append the result to a log line unconditionally.
     return "";
+  }
+
+  /**
+   * One-line summary of the execution, e.g., "250 ms (parse: 20 ms, eval: 200 ms, other: 30 ms)";
+   * empty until the execution time is set.
+   */
+  public String executionInfo() {
+    final Execution current = execution.get();
+    if (!current.finished) {
+      return "";
+    }
+    final StringBuilder info = new StringBuilder().append(current.timeMS()).append(" ms");
+    if (!current.phasesMS.isEmpty()) {
+      info.append(" (");
+      for (Map.Entry<String, Long> phase : current.phasesMS.entrySet()) {
+        info.append(phase.getKey()).append(": ").append(phase.getValue()).append(" ms, ");
+      }
+      info.append("other: ").append(current.otherMS()).append(" ms)");
+    }
+    return info.toString();
   }
 
   @Override
@@ -189,4 +257,58 @@
     return toStringForDebugger();
   }
 
+  //
+  // execution
+
+  /**
+   * Immutable; each change gives a new instance.
+   */
+  private static final class Execution implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final Execution NOT_SET = new Execution(false, -1L, -1L, Collections.<String, Long>emptyMap());
+
+    private final boolean           finished;
+    private final long              startMS;
+    private final long              endMS;
+    private final Map<String, Long> phasesMS;
+
+    private Execution(boolean finished, long startMS, long endMS, Map<String, Long> phasesMS) {
+      this.finished = finished;
+      this.startMS = startMS;
+      this.endMS = endMS;
+      this.phasesMS = phasesMS;
+    }
+
+    private Execution finish(long newStartMS, long nowMS) {
+      // The system clock can step back: the end is never before the start.
+      return new Execution(true, newStartMS, Math.max(newStartMS, nowMS), phasesMS);
+    }
+
+    private Execution addPhase(String phase, long phaseStartMS, long nowMS) {
+      final Map<String, Long> phases = new LinkedHashMap<String, Long>(phasesMS);
+      final Long previousMS = phases.get(phase);
+      final long elapsedMS = Math.max(0L, nowMS - phaseStartMS);
+      phases.put(phase, previousMS == null ? elapsedMS : previousMS + elapsedMS);
+      return new Execution(finished, startMS, endMS, Collections.unmodifiableMap(phases));
+    }
+
+    private long timeMS() {
+      return finished ? endMS - startMS : -1L;
+    }
+
+    private long otherMS() {
+      if (!finished) {
+        return -1L;
+      }
+      long otherMS = timeMS();
+      for (Long phaseMS : phasesMS.values()) {
+        otherMS -= phaseMS;
+      }
+      // Overlapping phases can add up to more than the execution time.
+      return Math.max(0L, otherMS);
+    }
+  }
+
 }
